A file change that lacks part of one side cannot be saved and brought back. If the charset before or after the change is unset, saving fails with a null error after some keys are already written. An unset content stream is handed to the file store like any other, and nothing saved says that it was unset.

Saving such a change should work, and restoring it should give back null for exactly the parts that were unset. Changes with both sides complete must keep their saved form, existing saved data must still load, and damaged data must not pass for an unset part.

The save method assumes that all four parts of the change exist. It puts beforeCharset and afterCharset straight into the preferences, sends beforeStream and afterStream to the file store, and then puts the two returned handles. The comment above the charsets admits the limit: Preferences.put rejects null values, so both charsets must be set. That is a demand on whoever builds the object, and nothing in save copes when it is not met.

Apart from the restoring constructor, the rest of the class does not share that assumption. The documentation on getBeforeStream says outright that the result is null if no stream was given, so an op without a stream is a legal object. The charsets come from callers that pass on the character encoding of each side's content, and for content that isn't text that encoding may probably be null. So the object can be valid in memory and still be impossible to save, and that is the gap I want to close.

Take an op whose before charset is UTF-8 with a real before stream, and whose after charset and after stream are both null. Today save puts "UTF-8" under beforeCharset and then calls put with afterCharset and null, which throws a NullPointerException. The before charset is already in the preferences at that point, no stream has been written, and no handle has been recorded. The caller is left with half a record and an exception that save does not declare.

The streams have a related problem that is less obvious. If the charsets are set but afterStream is null, the null goes to saveStream on the file store. I still have to check what the store does with it, but neither plausible answer is good. If it rejects the null or returns a null handle, saving fails. If it quietly stores something empty, the restoring constructor wraps that in a StreamReference, and an absent stream comes back as a present one. Either way the fact that there was no stream is lost.

The smallest remedy would be to skip the put for a null value and treat a missing key as null on the way back. I don't want that, because a missing key would then have two meanings: the part was unset, or the saved data is damaged. The restoring constructor reads every key through PreferencesUtil.getString, which probably complains when a key is missing, and I'd rather keep whatever it does for damaged data than turn it into a silent null.

Saving an empty string in place of null is no better. It would make an unset charset indistinguishable from an empty one, and for a handle it would ask the store to load something under an empty name. So I record absence explicitly: when a part is unset, a boolean goes under the part's own key with the suffix "Absent", and the part's own key is not written.

With that, the same example saves cleanly. The preferences hold beforeCharset as "UTF-8" and beforeFile with the store's handle, plus afterCharsetAbsent and afterFileAbsent set to true. On restore, the before side is read and loaded as usual, while the after side finds its markers, yields null for both parts and never asks the store for anything.

For a complete op, say UTF-8 on both sides with two real streams, the outcome is what it is today. The same four keys receive the same values, and no marker is left behind. Data saved earlier has no markers either, so getBoolean falls back to false and every value goes through PreferencesUtil.getString as it does now. That is what keeps existing saved data readable without any conversion step.

The preferences node may already hold values from an earlier save, and I can't rule that out from here. If an op with an after stream was saved there and one without is saved next, a stale afterFile handle would sit beside the new marker. In the other direction a stale marker would hide a real handle, which is worse because content would vanish on restore. So writing a value also removes its marker, and writing a marker also removes the value.

Whether a part counts as unset has to follow from the field, not from what the store returns. If saveStream were ever to return null for a stream that does exist, I don't want that recorded as "there was no stream". For that reason the recording step takes a separate flag saying whether the part is present, and a null handle for a real stream still reaches put and is still rejected there.

The same care applies on the way back. The decision to skip loading looks at the marker, not at whether the handle string is null, so a handle that is missing without a marker is never mistaken for an unset stream. I also keep the present order, with both handles read before either stream is loaded, so that a bad second handle shows up before the first StreamReference has been created. In save, both streams still go to the store before either handle is recorded.

Progress needs a small thought as well. Both methods give each stream a child monitor of 50 units. When there is nothing to load or save, that child should still be used up, otherwise the bar stops short when the missing stream is the last one. Calling done on the child covers this, and the existing split of the work between the two streams can stay as it is.

The logic is the same for both sides, so I put it in a few private static helpers instead of repeating conditionals for before and after. They are better static, or at least independent of the instance, because two of them run in the constructor while the final charset fields are still being assigned. No signature that other code relies on changes. The class description, the constructor's documentation and the note on getBeforeStream need to mention absence, and the comment demanding both charsets has to go because it stops being true.

Tests should round-trip an op with no after charset and no after stream, its mirror image, and one where only a charset is unset, checking that null comes back for exactly the unset parts and that the other side's content survives. A complete op should produce the four known keys and no marker. Saving a complete op and then a one-sided op into the same node, and the reverse, should restore the later one each time. Finally, deleting a handle key without adding a marker should give the same outcome as it does today, which pins down that damage is not read as absence.

@@ -5,6 +5,9 @@
  * through that constructor so the copy owns separate references, and dispose releases this op's
  * references. When saved, charsets go into preferences and stream contents into the context's file
  * store, with the store handles recorded in preferences; the restoring constructor reverses this.
+ * Any charset or stream may be null. A null part is saved as an explicit marker in place of its
+ * value, so that it is restored as null and is not confused with a value missing from damaged
+ * data.
  */
 package com.ibm.team.filesystem.rcp.core.internal.patches;
 
@@ -36,6 +39,12 @@
 
     private static final String ATTR_AFTER_STATE_FILE = "afterFile"; //$NON-NLS-1$
 
+    /**
+     * Appended to one of the keys above to form the key of a boolean which, when true, says that
+     * the op had no such charset or stream when it was saved.
+     */
+    private static final String ABSENT_SUFFIX = "Absent"; //$NON-NLS-1$
+
     private StreamReference beforeStream;
 
     private StreamReference afterStream;
@@ -59,7 +68,8 @@
     /**
      * Restores states and path through super first, then the charsets and the two stream handles;
      * each stream is loaded from the file store and wrapped with StreamReference.create, taking
-     * half the progress.
+     * half the progress. A charset or stream that was marked absent when saved is restored as
+     * null, and nothing is loaded for it.
      */
     public ApplyFileStateChangeOp(SerializationContext ctxt, IProgressMonitor monitor) throws CoreException {
         super(ctxt);
@@ -67,13 +77,15 @@
         Preferences savedState = ctxt.getPrefs();
         StreamStore fileStore = ctxt.getFileStore();
 
-        beforeCharset = PreferencesUtil.getString(savedState, ATTR_BEFORE_CHARSET);
-        afterCharset = PreferencesUtil.getString(savedState, ATTR_AFTER_CHARSET);
-        String beforeStateFile = PreferencesUtil.getString(savedState, ATTR_BEFORE_STATE_FILE);
-        String afterStateFile = PreferencesUtil.getString(savedState, ATTR_AFTER_STATE_FILE);
-
-        beforeStream = StreamReference.create(fileStore.loadStream(beforeStateFile, progress.newChild(50)));
-        afterStream = StreamReference.create(fileStore.loadStream(afterStateFile, progress.newChild(50)));
+        beforeCharset = readValue(savedState, ATTR_BEFORE_CHARSET);
+        afterCharset = readValue(savedState, ATTR_AFTER_CHARSET);
+        // Both handles are read before any content is loaded, so a bad handle is noticed before
+        // a stream reference exists.
+        String beforeStateFile = readValue(savedState, ATTR_BEFORE_STATE_FILE);
+        String afterStateFile = readValue(savedState, ATTR_AFTER_STATE_FILE);
+
+        beforeStream = loadStreamIfPresent(savedState, fileStore, ATTR_BEFORE_STATE_FILE, beforeStateFile, progress.newChild(50));
+        afterStream = loadStreamIfPresent(savedState, fileStore, ATTR_AFTER_STATE_FILE, afterStateFile, progress.newChild(50));
     }
 
     @Override
@@ -83,20 +95,21 @@
         super.save(context, progress.newChild(10));
         Preferences whereToSave = context.getPrefs();
 
-        // Preferences.put rejects null values, so both charsets must be set when saving.
-        whereToSave.put(ATTR_BEFORE_CHARSET, beforeCharset);
-        whereToSave.put(ATTR_AFTER_CHARSET, afterCharset);
-        String beforeHandle = context.getFileStore().saveStream(beforeStream, progress.newChild(50));
-        String afterHandle = context.getFileStore().saveStream(afterStream, progress.newChild(50));
+        // Preferences.put rejects null values, so an unset charset is recorded by its marker.
+        recordValue(whereToSave, ATTR_BEFORE_CHARSET, beforeCharset != null, beforeCharset);
+        recordValue(whereToSave, ATTR_AFTER_CHARSET, afterCharset != null, afterCharset);
+        String beforeHandle = saveStreamIfPresent(context, beforeStream, progress.newChild(50));
+        String afterHandle = saveStreamIfPresent(context, afterStream, progress.newChild(50));
         // Only the store handles go into preferences; the restoring constructor reads them under
-        // the same keys to load the content back.
-        whereToSave.put(ATTR_BEFORE_STATE_FILE, beforeHandle);
-        whereToSave.put(ATTR_AFTER_STATE_FILE, afterHandle);
+        // the same keys to load the content back. Presence is judged by the stream and not by the
+        // handle, so a null handle for an existing stream is still rejected.
+        recordValue(whereToSave, ATTR_BEFORE_STATE_FILE, beforeStream != null, beforeHandle);
+        recordValue(whereToSave, ATTR_AFTER_STATE_FILE, afterStream != null, afterHandle);
     }
 
     /**
      * Returns the held reference itself, without incRef; the monitor is unused, and the result is
-     * null if no stream was given.
+     * null if no stream was given, or if this op was restored from one that had none.
      */
     public IInputStreamProvider getBeforeStream(IProgressMonitor monitor) {
         return beforeStream;
@@ -205,4 +218,63 @@
         return true;
     }
 
+    /**
+     * Records one part of the op under the given key, or its absence under the matching marker
+     * key. The key that does not apply is removed, so that nothing left over from an earlier save
+     * into the same preferences can contradict the new state.
+     */
+    private static void recordValue(Preferences whereToSave, String key, boolean present, String value) {
+        if (present) {
+            whereToSave.put(key, value);
+            whereToSave.remove(key + ABSENT_SUFFIX);
+        } else {
+            whereToSave.remove(key);
+            whereToSave.putBoolean(key + ABSENT_SUFFIX, true);
+        }
+    }
+
+    /**
+     * Returns null for a part that is marked absent. Any other part is read in the ordinary way,
+     * including one whose key is missing without a marker.
+     */
+    private static String readValue(Preferences savedState, String key) throws CoreException {
+        if (isMarkedAbsent(savedState, key)) {
+            return null;
+        }
+        return PreferencesUtil.getString(savedState, key);
+    }
+
+    /**
+     * Data without markers counts as having every part.
+     */
+    private static boolean isMarkedAbsent(Preferences savedState, String key) {
+        return savedState.getBoolean(key + ABSENT_SUFFIX, false);
+    }
+
+    /**
+     * Writes the stream to the file store and returns its handle, or returns null without touching
+     * the store if there is no stream.
+     */
+    private static String saveStreamIfPresent(SerializationContext context, StreamReference stream, SubMonitor progress) throws CoreException {
+        if (stream == null) {
+            // Uses up the share of the progress reserved for this stream.
+            progress.done();
+            return null;
+        }
+        return context.getFileStore().saveStream(stream, progress);
+    }
+
+    /**
+     * Loads the stream saved under the given handle, or returns null if the key is marked absent.
+     * The marker decides, not the handle, so a lost handle is not taken for an absent stream.
+     */
+    private static StreamReference loadStreamIfPresent(Preferences savedState, StreamStore fileStore, String key, String handle, SubMonitor progress)
+            throws CoreException {
+        if (isMarkedAbsent(savedState, key)) {
+            progress.done();
+            return null;
+        }
+        return StreamReference.create(fileStore.loadStream(handle, progress));
+    }
+
 }
